The download step works out where it put the version files but tells nobody. Its constructor takes an output properties object and ignores it. A later step that needs the unpacked files has to rebuild the ./resourceId/versionName path on its own. It also has to guess whether package.zip was unpacked by pax and renamed, or left as it is. On success, the step should report four things through the output properties: the version directory, the manifest location, the package zip that remains, and whether it was unpacked. A failed run should report nothing.

Today execute builds the version directory from the resource id and version name and turns it into a canonical path. It downloads and unpacks the zip there and insists on packageManifest.xml at the top level. When package.zip is present and the manifest is judged version 2, a z/OS host runs pax and renames the zip to processed_package.zip. Other hosts leave it in place. All of this happens with local variables only. The second constructor argument is called ignoredOutputProperties and is never stored, so none of these facts leave the method except as console lines.

That matters because whoever runs the next step has to repeat the path logic and the z/OS rule. Otherwise it has to probe the file system for package.zip versus processed_package.zip. The step already knows the answers, so it should hand them over through the properties object it is given.

I want four values: versionDirectory with the canonical destination directory, packageManifest with the manifest's canonical path, packageZip, and packageExtracted. packageZip is the path of the package zip as it lies once the step is done. It is empty when the download held none. packageExtracted is "true" only when pax ran and the rename succeeded, and "false" otherwise. I expose the names as package-visible constants so that tests and neighbouring steps in the same package can refer to them without retyping strings.

I considered writing the values as soon as each becomes known, for example the directory right after createDirectory. That would leave a half-filled set behind whenever a later stage throws and execute returns ERR_CODE. A following step could then mistake a stale directory for a good one. So I collect the values in locals and write them all in one small private method. It is called just before return 0. Its arguments are evaluated first, including the getCanonicalPath call that may throw, so nothing is written unless every value is ready. Every failure path still returns ERR_CODE and leaves the caller's properties exactly as passed.

The constructor now stores the second argument. Until now, a caller could pass null there without harm, because it was never touched. I keep that working by falling back to a fresh Properties object when null arrives. Renaming the parameter changes nothing for callers, since Java parameter names are not part of the call contract.

For the zip I keep a local that starts as packageZipFilePath when the file exists and as an empty string otherwise. A boolean starts false. In the z/OS branch I pull the rename target into its own File variable so I can reuse its path. Only when renameTo returns true does the local switch to the processed path and the boolean become true. If the rename fails the method throws as before, so the switched values are never published. The non-z/OS branch and the cases where one of the two conditions fails leave both locals at their starting values. That correctly reports package.zip as still present but not unpacked, or reports no zip at all.

Take resourceId r1 and versionName 1.0 run from /u/work. The download holds package.zip and a version 2 manifest. Under the present lines every host leaves the output properties untouched. Under the new lines a z/OS host gets versionDirectory /u/work/r1/1.0, packageManifest /u/work/r1/1.0/packageManifest.xml, packageZip /u/work/r1/1.0/processed_package.zip and packageExtracted true. A Linux host gets the same first two values, packageZip /u/work/r1/1.0/package.zip and packageExtracted false. Suppose the download instead holds only the manifest. Then both hosts report an empty packageZip and false.

The processed path is built with a literal slash, as the existing rename already does. I keep that rather than switching to File.separator, because this branch only runs on z/OS and changing the rename target is outside this task. The existing console messages, exit codes and exception texts stay as they are. The comments around the rename and the v2 condition remain true. I extend the header comment so it mentions what is reported on success.

Tests should pin down several things. A successful non-z/OS run with package.zip and a version 2 manifest yields the four values with packageExtracted false. A run whose zip lacks packageManifest.xml returns 8 and leaves a pre-filled output object unchanged. Passing null as the second argument still returns 0 on success. The z/OS branch depends on os.name and on pax, so it probably needs a test double or a z/OS host. That one remains to be checked separately.

Whoever runs this step probably also reads the output properties after execute and forwards them. If it discards them, nothing changes for it, so the feature is safe to introduce before any consumer relies on it.

@@ -4,7 +4,9 @@
  * ExtRepoDownloadInputs, the download from ExtRepoHelper and the unpacking from ZipExtractor. If
  * the unpacked files hold package.zip and the manifest is judged version 2, a z/OS host also
  * unpacks package.zip with pax and renames it to processed_package.zip, while other hosts leave
- * both files in place. execute returns 0 on success and ERR_CODE on any exception.
+ * both files in place. execute returns 0 on success and ERR_CODE on any exception. Only on success
+ * does it record, in the output properties, the version directory, the manifest path, the package
+ * zip that remains and whether pax unpacked it.
  */
 package com.torrotix.air.plugin.command;
 
@@ -18,14 +20,27 @@
 public class ExtRepoDownload {
     private final Properties inputProperties;
     /**
+     * Receives the step's results on success, so later steps can find the extracted files.
+     */
+    private final Properties outputProperties;
+    /**
      * Status that execute returns on every failure path.
      */
     private static final int ERR_CODE = 8;
     private static final String PACKAGE_ZIP = "package.zip";
     private static final String PACKAGE_MANIFEST_XML = "packageManifest.xml";
+    /**
+     * Output property names, set only when execute returns 0.
+     */
+    static final String OUT_VERSION_DIRECTORY = "versionDirectory";
+    static final String OUT_PACKAGE_MANIFEST = "packageManifest";
+    static final String OUT_PACKAGE_ZIP = "packageZip";
+    static final String OUT_PACKAGE_EXTRACTED = "packageExtracted";
 
-    public ExtRepoDownload(Properties inputProperties, Properties ignoredOutputProperties) {
+    public ExtRepoDownload(Properties inputProperties, Properties outputProperties) {
         this.inputProperties = inputProperties;
+        // Callers that have no use for the results may still pass null.
+        this.outputProperties = outputProperties != null ? outputProperties : new Properties();
     }
 
     public int execute() {
@@ -100,6 +115,10 @@
 
             String packageZipFilePath = destDirectory + File.separator + PACKAGE_ZIP;
             File packageZipFile = new File(packageZipFilePath);
+            // Reported to later steps: the package zip as it lies after this step, empty when the
+            // download held none, and whether pax unpacked it.
+            String remainingPackageZip = packageZipFile.exists() ? packageZipFilePath : "";
+            boolean packageExtracted = false;
 
             // Both conditions must hold; package.zip without a v2 manifest, or a v2 manifest
             // without package.zip, ends the step with success and no further unpacking.
@@ -108,7 +127,10 @@
                     PaxExtractor.extract(packageZipFilePath, new File(destDirectory));
 
                     // On successful extraction, rename package.zip file to processed_package.zip.
-                    if (packageZipFile.renameTo(new File(destDirectory + "/processed_" + PACKAGE_ZIP))) {
+                    File processedZipFile = new File(destDirectory + "/processed_" + PACKAGE_ZIP);
+                    if (packageZipFile.renameTo(processedZipFile)) {
+                        remainingPackageZip = processedZipFile.getPath();
+                        packageExtracted = true;
                         System.out.println(" [Info] Deployment package extracted successfully to " + destDirectory);
                     } else {
                         throw new IllegalArgumentException("Failed to rename package zip file");
@@ -119,6 +141,8 @@
                 }
             }
 
+            publishOutputs(destDirectory, pkgManifestFile.getCanonicalPath(), remainingPackageZip,
+                    packageExtracted);
             return 0;
         }
         // Known errors: print only the message, no stack trace.
@@ -129,4 +153,16 @@
         }
         return ERR_CODE;
     }
+
+    /**
+     * Records where this run left its files. Called only on success, so a failed run leaves the
+     * output properties as the caller passed them.
+     */
+    private void publishOutputs(String versionDirectory, String manifestPath, String packageZipPath,
+            boolean packageExtracted) {
+        outputProperties.setProperty(OUT_VERSION_DIRECTORY, versionDirectory);
+        outputProperties.setProperty(OUT_PACKAGE_MANIFEST, manifestPath);
+        outputProperties.setProperty(OUT_PACKAGE_ZIP, packageZipPath);
+        outputProperties.setProperty(OUT_PACKAGE_EXTRACTED, String.valueOf(packageExtracted));
+    }
 }
